The opacity screen spreads the percent-to-fraction conversion over several places. The seek bar's start position, the live preview and the apply button each do their own arithmetic with a bare 100. The stored opacity is also read twice in a row just to set up the screen. The dark-background toggle uses a negated if/else to pick between two visibilities.

The screen should behave exactly as it does today. The conversion between stored fraction and seek bar percent should be defined once, so the preview and the saved value cannot drift apart. The setup and toggle code should read plainly.

This fragment works in two units. WidgetSettings stores opacity as a fraction, and the seek bar shows it as a whole percent. Today the translation is spelled out inline each time it is needed. onCreateView multiplies the stored value by 100f and casts to int to position the seek bar. The listener's onProgressChanged divides seekBarOpacity.getProgress() by 100f to set the preview alpha. onApply divides the same progress by 100f again before writing it back. Nothing ties these three expressions together, so someone could later change the scale in one place and leave the preview showing one value while apply saves another.

onCreateView also calls WidgetSettings.getWidgetOpacity(context) twice in a row: once for the seek bar and once for the preview alpha. Both reads should return the same value, but the repetition hides the intent. The preview is meant to start from the exact stored fraction, while the seek bar starts from its truncated percent. I want to read the value once into a local and use it for both, keeping the existing comment about why the alpha is set directly here.

I plan to add two small private static helpers, opacityToProgress and progressToOpacity, built on one private constant for the percent scale. The three call sites will go through them. I considered a single helper that both converts and sets the preview alpha. But onApply needs the fraction for WidgetSettings.setWidgetOpacity, not for an ImageView, so plain conversions fit all three callers. The truncation note now above the seek bar setup belongs with opacityToProgress, so I will move it there with its 0.75 and 0.755 examples.

Inside onProgressChanged, the listener already receives progress as a parameter, yet the body ignores it and asks seekBarOpacity.getProgress() instead. The callback reports the bar's current progress, so using the parameter gives the same number and is the natural input for progressToOpacity. The comment noting that the stored setting stays untouched until onApply remains true and stays.

updateDarkBackground tests the negated flag and then sets GONE in one branch and VISIBLE in the other. I will read the boolean into a well-named local and pass it through a single conditional to setVisibility. The default of false and the key "KEY_DARK_BACKGROUND_ENABLE" stay exactly as they are, because saved preferences depend on that key. The Javadoc above the method still holds: an unset flag keeps the image GONE.

To check equivalence with examples: a stored opacity of 0.75 gives progress 75 before and after, since opacityToProgress computes (int) (0.75f * 100f) just like the inline cast. The preview alpha starts at 0.75 in both versions because it still uses the untruncated value. A stored 0.755 still yields progress 75 and an initial alpha of 0.755. Dragging to 40 sets alpha 0.4 either way. Pressing apply at 60 saves 0.6, because progressToOpacity(60) is 60 / 100f, the same expression onApply used inline. The onApply Javadoc stays accurate.

No caller is affected. The activity builds the fragment through newInstance, which I am not touching. The generated binder calls onApply and fakeClick, whose names and package-private visibility stay the same. The new helpers and constant are private, so nothing outside the class can come to depend on them. The settings calls, the widget refresh and the toast message are unchanged, as is their order in onApply.

A test for this would pin the two conversions at their edges. Progress 0 and 100 should map to 0.0 and 1.0, and 0.755 should map back to 75 so the truncation stays documented. A fragment-level check could apply a progress of 60 and confirm that WidgetSettings then reports 0.6. The dark-background image should be GONE when the preference is absent and VISIBLE when it is true.

@@ -70,12 +70,12 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // The stored value is a fraction: 0.75 becomes progress 75, and the int cast truncates, so
-        // 0.755 also gives 75.
-        seekBarOpacity.setProgress((int) (WidgetSettings.getWidgetOpacity(context) * 100f));
+        // The stored value is a fraction; read it once so the seek bar and preview start from it.
+        float storedOpacity = WidgetSettings.getWidgetOpacity(context);
+        seekBarOpacity.setProgress(opacityToProgress(storedOpacity));
         // The seek bar listener is attached only in onViewCreated, so the setProgress above
-        // updates no preview, and the alpha is set directly here.
-        ivBackgroundPreview.setAlpha(WidgetSettings.getWidgetOpacity(context));
+        // updates no preview, and the alpha is set directly here from the untruncated fraction.
+        ivBackgroundPreview.setAlpha(storedOpacity);
         return v;
     }
 
@@ -87,7 +87,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, progress 40 sets alpha 0.4; the stored setting is untouched until
                 // onApply.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                ivBackgroundPreview.setAlpha(progressToOpacity(progress));
             }
 
             @Override
@@ -110,12 +110,8 @@
      * removes it from layout space.
      */
     public void updateDarkBackground() {
-        if (!SharedPreference.getBoolean(context, "KEY_DARK_BACKGROUND_ENABLE", false)) {
-            ivDarkBackground.setVisibility(View.GONE);
-        }
-        else {
-            ivDarkBackground.setVisibility(View.VISIBLE);
-        }
+        boolean darkBackgroundEnabled = SharedPreference.getBoolean(context, "KEY_DARK_BACKGROUND_ENABLE", false);
+        ivDarkBackground.setVisibility(darkBackgroundEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,9 +120,29 @@
      */
     @OnClick(R.id.btn_apply)
     void onApply() {
-        WidgetSettings.setWidgetOpacity(context, seekBarOpacity.getProgress() / 100f);
+        WidgetSettings.setWidgetOpacity(context, progressToOpacity(seekBarOpacity.getProgress()));
         WeatherFormatter.updateWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    /**
+     * Seek bar progress is a percent of full opacity.
+     */
+    private static final float PERCENT_SCALE = 100f;
+
+    /**
+     * Converts a stored opacity fraction to seek bar progress. The int cast truncates, so 0.75
+     * gives 75 and 0.755 also gives 75.
+     */
+    private static int opacityToProgress(float opacity) {
+        return (int) (opacity * PERCENT_SCALE);
+    }
+
+    /**
+     * Converts seek bar progress to an opacity fraction: 40 gives 0.4, 60 gives 0.6.
+     */
+    private static float progressToOpacity(int progress) {
+        return progress / PERCENT_SCALE;
     }
 
     /**
